CommodityLabelView draws its text centred and in full, however narrow the label is. When the text is wider than the label, both ends run over the border and are lost, so a price or name can be misread. Let a label opt in to shortening such text with an ellipsis at the start, middle or end, from code through setEllipsize or from layout XML through the standard android:ellipsize. A wrap_content label that opts in should also keep to its parent's width limit and leave room for its border. Labels that do not opt in must look and measure as today.

The drawing code takes the middle of the view, subtracts half the measured width of the text and draws the whole string from there. Nothing compares the width of the text with the width of the view. As long as the string is short this gives a neat centred label, but once it is wider than the view the starting position becomes negative and the string sticks out equally on both sides. The reader then loses the first and the last characters together, with no sign that anything is missing.

Take a label of exactly 100 px with a 1 px border, no padding and a text whose advance is 160 px. Today textX is 50 minus 80, which is -30, so the text spans -30 to 130 and crosses both borders. For a label that ends in an amount, the lost characters at the right are the digits that matter most. The popup that writes the chosen set meal and its total into such a label produces a string of this kind, and it grows with the amount.

The wrap_content path does not help. Its own comment says that AT_MOST is treated like UNSPECIFIED and that the parent's limit is ignored, so a long text yields a label wider than the space on offer. Shortening the text only while drawing would therefore cover fixed widths and nothing else, because a label that has measured itself to its text never finds the text too wide. Measuring and drawing have to change together.

I make this an option that is off by default. Existing labels are built with setText, setTextSize and the colour setters, and some probably sit in layouts whose author has already tuned the width by eye. Clamping or shortening for everybody would move those. With a null mode the drawing helper hands back the same string it received and the measuring code falls through to the branch it uses today, so such a label gets the same width and the same text position.

For the kind of option, I prefer the platform's TextUtils.TruncateAt over a plain boolean. A price at the end of a string calls for a cut at the start or in the middle, while a product name calls for a cut at the end, so one fixed position would serve only half of the labels. Shrinking the text size until it fits is the other obvious remedy, but labels in a row would then show different sizes, and very long text would end up unreadable instead of visibly shortened.

TruncateAt also has MARQUEE, which means scrolling in a TextView. This view draws once and has no animation, so I map MARQUEE to END, both in the setter and when reading the attribute. Rejecting it with an exception seems harsh for a label, and passing it on to TextUtils would leave the cut position to whatever that method does with a value it has no clear use for.

The mode should be settable from XML too, since colours, radius and text already are. Adding an entry to StyleableIds.CommodityLabelView is unattractive: the view reads that array by index, and TagTextView obtains its attributes from the same array, so a change there reaches further than this view. Reading android.R.attr.ellipsize through a small TypedArray of its own leaves that order alone and uses a name every layout author knows. Its values are 0 for none, 1 for start, 2 for middle, 3 for end and 4 for marquee. One consequence is intended: a layout that already carries android:ellipsize on this view, where it has been ignored, now gets what it asks for.

The room for text has to be defined once and used by both paths. I take the border width plus the larger of the left and right padding, on each side. The larger one is needed because the text is centred on the whole view and not on the padded area: with padding of 4 on the left and 20 on the right, subtracting 24 in total would let centred text run into the right padding. The border counts because the text running over it is part of the complaint. The corner radius stays out of the sum, as the text sits at mid-height, away from the curves in any label of ordinary proportions.

With that, the 100 px example has an inset of 1 and 98 px available. The advance of 160 exceeds 98, so the text is shortened to at most 98 px, and textX is at least 50 minus 49, which is 1. The text stays between the borders and the ellipsis tells the reader that something has been left out. A text with an advance of 90 passes the comparison unchanged and starts at 5, exactly as it does now.

For wrap_content, the size in use today comes from the ink bounds plus padding. That is unsuitable once text can be shortened, because the advance from measureText is usually a little larger than the ink, and the border is not counted at all. A label sized that way would find its own text too wide and put an ellipsis into every string. In an ellipsis mode I therefore measure the advance, round it up and add the inset twice. A text with an advance of 160, padding of 10 on each side and a 1 px border asks for 182, leaves exactly 160 when drawn and appears in full. Under an AT_MOST limit of 120, resolveSize returns 120, 98 px remain and the text is shortened.

The fit check compares measureText with the available width before TextUtils is involved. Measuring and drawing then rely on the same number, and a rounding difference inside the ellipsizing code cannot trim a text that was just given enough room. It also means the TextPaint that TextUtils.ellipsize demands is created only when text really has to be cut. Copying the existing paint keeps its text size, and the paint field and its set-up can stay as they are.

Because the border now feeds into the wrap_content width, setDivider can no longer get by with a redraw alone in this mode. A thicker border would reduce the room for text while the view kept its old size, and a text that fitted would suddenly be shortened. So it requests a layout when a mode is set, and only then. The comment about which setters redraw and which ask for a layout has to say so, as does the one about the parent's limit. The height rules are left alone, because the problem is purely horizontal.

Very small labels deserve a thought. If the border and padding use up the whole width, the available width is zero or negative; TextUtils.ellipsize copes with that and gives back an empty string, so the label shows only its background and border. That is better than characters spilling across a box that has no room for them. The stored text is never replaced by the shortened one, so a label that later becomes wider shows the full string again.

Tests should pin down both sides of the option. Without a mode, a long text must keep its present width under an AT_MOST limit. With END, the same label must measure no wider than the limit, the drawn string must fit between the insets, and a label with no limit must draw its text unshortened. Further cases worth having are MARQUEE behaving as END, unequal paddings, a border widened after the first layout, and android:ellipsize read from XML for each of its values.

@@ -4,6 +4,8 @@
  * onMeasure takes the exact size, or sizes to the text bounds plus padding, and stores labelWidth
  * and labelHeight, which onDraw uses for the rectangle. Each setter updates a field and asks for a
  * redraw. initPaint must run before onMeasure, since the wrap_content path uses paint.
+ * With an ellipsis mode set, text that is too wide is shortened when drawn, and the wrap_content
+ * width leaves room for the border and stops at the parent's limit.
  */
 package com.pelrevio.www.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +64,12 @@
     private int textSize = 24;
 
     private String text="标签";
+
+    /**
+     * Where text that is too wide is cut and marked with an ellipsis; null draws it in full, even
+     * over the border.
+     */
+    private TextUtils.TruncateAt ellipsize;
 
     private Paint paint;
 
@@ -86,6 +96,12 @@
         // Recycling must come after the last read, because the TypedArray cannot be used
         // afterwards.
         arrs.recycle();
+
+        // The ellipsis mode is the platform's own android:ellipsize, read from a separate array so
+        // that the indices above stay as they are.
+        TypedArray platformArrs = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.ellipsize});
+        this.ellipsize = toTruncateAt(platformArrs.getInt(0, 0));
+        platformArrs.recycle();
 
         initPaint();
     }
@@ -121,12 +137,33 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         //计算字符串Base线的Y坐标(目前是按照居中绘制)
-        float textX = getWidth()/2 - paint.measureText(text) / 2;
+        String shownText = fitText(text, getWidth() - 2 * getTextInset());
+        float textX = getWidth()/2 - paint.measureText(shownText) / 2;
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // The baseline centres the text: with height 60, ascent -28 and descent 7, this gives 30 -
         // 7 + 35/2 = 40.
         int baseline = getHeight() / 2 - fontMetricsInt.descent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
-        canvas.drawText(text,textX,baseline,paint);
+        canvas.drawText(shownText,textX,baseline,paint);
+    }
+
+    /**
+     * Space kept free on each side of the text in an ellipsis mode: the border plus the larger
+     * horizontal padding, since the text is centred on the whole view.
+     */
+    private int getTextInset() {
+        return borderWidth + Math.max(getPaddingLeft(), getPaddingRight());
+    }
+
+    /**
+     * Returns the text unchanged when no ellipsis mode is set or when it fits; in a very narrow
+     * label the result can be empty.
+     */
+    private String fitText(String content, int available) {
+        if (ellipsize == null || paint.measureText(content) <= available) {
+            return content;
+        }
+        // TextUtils asks for a TextPaint; the copy keeps the text size of paint.
+        return TextUtils.ellipsize(content, new TextPaint(paint), available, ellipsize).toString();
     }
 
     @Override
@@ -138,11 +175,17 @@
         textBounds = new Rect();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         text = text == null ? "标签" : text;
-        // Only EXACTLY uses the given size; AT_MOST and UNSPECIFIED both size to the text and are
-        // not clamped to the parent's limit.
+        // Only EXACTLY uses the given size; AT_MOST and UNSPECIFIED both size to the text. The
+        // parent's limit is applied to the width alone, and only with an ellipsis mode set.
         if (widthMode == MeasureSpec.EXACTLY) {
             //如果match_parent或者100dp
             this.labelWidth = resolveSize(widthSize, widthMeasureSpec);
+        } else if (ellipsize != null) {
+            // fitText compares against measureText too, so a label that gets this width draws its
+            // text in full; resolveSize applies the limit of AT_MOST.
+            paint.setTextSize(textSize);
+            int wantedWidth = (int) Math.ceil(paint.measureText(text)) + 2 * getTextInset();
+            this.labelWidth = resolveSize(wantedWidth, widthMeasureSpec);
         } else {
             //如果为wrap_content
             paint.setTextSize(textSize);
@@ -167,8 +210,9 @@
 
     public void setBkColor(int bkColor){
         this.bkColor=bkColor;
-        // The colour and border setters only redraw; a new text or text size also asks for a new
-        // layout, as the wrap_content size follows the text.
+        // The colour and radius setters only redraw; a new text, text size or ellipsis mode also
+        // asks for a new layout, as the wrap_content size follows them. A new border width does so
+        // only while an ellipsis mode is set.
         postInvalidate();
     }
 
@@ -179,7 +223,38 @@
 
     public void setDivider(int divider){
        this.borderWidth=divider;
+       if (ellipsize != null) {
+           requestLayout();
+       }
        postInvalidate();
+    }
+
+    /**
+     * Sets where text wider than the label is cut: START, MIDDLE or END. MARQUEE acts as END, since
+     * the label does not scroll. Null, the default, draws the text in full.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize=where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Maps the values of android:ellipsize: 0 none, 1 start, 2 middle, 3 end, 4 marquee.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+            case 4:
+                // As in setEllipsize, marquee cuts at the end.
+                return TextUtils.TruncateAt.END;
+            default:
+                return null;
+        }
     }
 
     public void setRadian(int radian) {
